Settings can be written but never cleared. Once a key has been stored, its read always returns the stored value, so there is no way to return one setting, or a group of them, to the default the app ships with. A "reset to defaults" option needs the keys removed, in the background like other writes, with an optional follow-up once the removal is committed.

Today every write in this storage class goes through setPropertyInBackround. That method takes a PropertyCallBack, applies it to an editor, commits on an AsyncTask and then runs the optional Function callback on the same background thread. The only callbacks built from it are the put ones: putBoolean, putString and putInt. Reads such as getBooleanProperty pass a default to SharedPreferences, and the comment on that getter says the default comes back only when the key is absent. So once a key has been written it stays present forever, and its default can never take effect again.

The nearest thing a caller can do now is write the default back, for example setBooleanProperty(AUDIOON, AUDIOON_DEFAULT). That is not the same as a reset. It pins the current default into saved data, so a later change to AUDIOON_DEFAULT would never reach that user. It also cannot repair a key stored under the wrong type. The getter comment notes that such a key throws ClassCastException, and writing the right type again needs the caller to know which type is correct. Removing the key fixes both cases. I want this to reuse setPropertyInBackround rather than add a second commit path. Removal then has the same threading, the same commit and the same callback timing as every other write. One PropertyCallBack that loops over the keys and calls edit.remove lets a reset of several keys go out as a single commit. A separate task per key would not.

I plan a varargs removeProperties that takes the optional Function first, so the String varargs can come last, and a removeProperty(String) that passes null for the callback, the same way the one-argument setPropertyInBackround does. Removing a key that is not present is a no-op in the editor. An empty key list commits nothing and still runs the callback, which is harmless. Because the work is asynchronous, the class-level remark that a read straight after a write may see the old value applies to removals too, so I widen that comment. The PropertyCallBack comment says it applies "one change", and a loop of removals makes that untrue, so I reword it. No existing caller is touched. The put methods and their signatures stay as they are.

An example: AUDIOON has been stored as false. getBooleanProperty(AUDIOON, AUDIOON_DEFAULT) returns false, and today nothing can bring back true except writing true explicitly. Once removeProperty(AUDIOON) has committed, the same read returns AUDIOON_DEFAULT, which is true. Likewise, after removeProperties(null, QUIZ_MIX_WORDS, QUIZ_MIX_IMAGES) both quiz mix reads return their _DEFAULT constants again.

A test should check three things. It should store a value, remove it, wait for the callback and check that the read returns the supplied default. It should check that a key stored as a String and then removed can afterwards be read with getBooleanProperty without a ClassCastException. And it should check that keys not named in the call keep their stored values.

@@ -10,8 +10,8 @@
 import mobi.selvito.D;
 
 /**
- * Reads go straight to the application's default SharedPreferences. Writes commit on an AsyncTask,
- * so a read made just after a setter may still return the old value.
+ * Reads go straight to the application's default SharedPreferences. Writes and removals commit on
+ * an AsyncTask, so a read made just after a setter or a removal may still return the old value.
  */
 public class SettingsStorage {
 
@@ -173,7 +173,30 @@
 
 	
 	/**
-	 * Applies one change to the editor. The caller commits it.
+	 * Removes the given keys in one background commit, so later reads return the defaults passed
+	 * to them again. The optional callback runs as for
+	 * {@link #setPropertyInBackround(PropertyCallBack, Function)}.
+	 */
+	public void removeProperties(Function<Void, Void> functionCallBack, final String... properties) {
+		setPropertyInBackround(new PropertyCallBack() {
+			@Override
+			public void setProperty(SharedPreferences.Editor edit) {
+				for (String property : properties) {
+					edit.remove(property);
+				}
+			}
+		}, functionCallBack);
+	}
+
+	/**
+	 * Removes a single key with no follow-up callback.
+	 */
+	public void removeProperty(final String property) {
+		removeProperties(null, property);
+	}
+
+	/**
+	 * Applies its changes to the editor. The caller commits them.
 	 */
 	interface PropertyCallBack {
 		public void setProperty(SharedPreferences.Editor edit);
